When a tag in IN_TagList has no row in VIEW_CONFIGURATION, the work item still reports Success and quietly puts a null value under that tag. A process cannot tell a missing setting from a loaded one without checking every output for null itself, and a typo in a tag name goes unnoticed. The outcome should name the tags that could not be resolved. A process should also be able to ask, through an optional input, that any unresolved tag makes the load fail with an error naming those tags. Callers that do not ask should keep today's result, apart from the new report.

The handler splits IN_TagList on semicolons, builds a DatabaseConfiguration over VIEW_CONFIGURATION and, for each tag that is not "timestamp", stores config.getString(tag) in the output map under the tag's own spelling. DatabaseConfiguration in its default mode does not throw when a key is absent. getString simply returns null. The loop stores that null and moves on. Nothing in the try block, the two catch blocks or the success check afterwards looks at the values. So the run ends with OUT_Result set to Success and OUT_Error set to the empty string, even when half the requested settings do not exist.

That is the weakness. The work item's whole job is to load configuration, and the one failure that depends on the data rather than the infrastructure, a tag with no row, is the one it does not report. Today a process has to test each output variable for null to find out. It may not do that, because its mappings probably just copy values into process variables. A misspelt tag or a row deleted from the table then surfaces much later as a null somewhere downstream.

I want two things. First, a report of which tags came back null, always present in the output so a process can inspect or log it. Second, an opt-in strict mode in which any unresolved tag turns the outcome into Failure with a readable OUT_Error. Strict mode has to be opt-in. The test helper registers the handler, the tests run it once with an empty parameter map and once with a parameter map, and existing processes rely on the current Success behaviour. Failing on missing tags by default would break them.

For the report I add a new output named OUT_Missing, which holds the unresolved tags joined with ";", the same separator IN_TagList uses. A process can feed it back into the same split logic or show it as it is. When nothing is missing it holds the empty string, the way OUT_Error does on success. That way the key is always there and a mapping onto it never finds it absent. For the switch I add an input named IN_RequireAll. Users have to set that name in their process definitions, so it belongs in the task text as a name users must set. I read it with Boolean.parseBoolean on its toString. A Boolean process variable and the string "true" then both work, and a missing parameter or any value other than "true" in any letter case leaves strict mode off.

For how to detect "missing", the code suggests two options: call config.containsKey before getString, or test the result of getString for null. containsKey would mean a second query per tag against the data source. It would also treat a row whose VALUE column is NULL as present while still putting null in the output, which is exactly the situation the report is meant to expose. Testing getString's result covers both cases with the single query that runs today. So the loop keeps one getString call, stores the value as before, and records the tag when the value is null. An empty-string VALUE is still a real value and is not reported. The timestamp branch never consults the database, so a timestamp tag can never be missing.

The null entry stays in the output map under the tag. Removing it would change what the existing callers receive. A process that maps the variable today would then see the key absent rather than null, and that is not something the task asks for.

Duplicate tags already just rewrite the same key, as the existing comment says for "A;B;A". The missing list should follow suit and not repeat a tag. So I only add a tag if the list does not already contain it. I use a List rather than a Set so the report keeps the order in which tags appear in IN_TagList, which is easier to read. The lists are a handful of entries long, so contains is cheap.

The strict check belongs inside the try block, right after the loop. There it only runs when every tag was actually looked up. When it fires it puts FAILURE and an error text into the map, the same way the catch blocks do. Because success is decided after the try/catch by the absence of OUT_Error, a strict failure then skips the success branch without any further change to that logic. The comment above that check says OUT_Error is set by each catch block. That stays true, but it no longer covers every way the key gets set, so I mend it to mention the missing-tag failure as well. The error text reads "Missing parameters: " followed by the joined tags, so a process that only logs OUT_Error still sees which settings to add. I also log a warning whenever tags are missing, even in lenient mode, because that is the cheapest way for an operator to notice a typo.

OUT_Missing is written after the try/catch, before the success check, so it is present on every path. On an exception path it holds whatever had been recorded before the exception, in keeping with the existing rule that entries loaded before an exception stay in the output. When IN_TagList is null, the NullPointerException from split comes before any lookup, so OUT_Missing is the empty string next to the Failure that already results today.

The joined string needs a small helper. I avoid String.join because I do not want to assume a Java 8 runtime in a module that still builds maps with explicit type arguments. A StringBuilder loop does the same job. The helper is private and static and sits between abortWorkItem and executeWorkItem's documentation. The new java.util imports, ArrayList and List, go in alphabetical order among the existing ones. The header comment describes the outputs, so it gains a sentence about OUT_Missing and IN_RequireAll.

Take IN_TagList "TIMESTAMP;HOST;PORT", where VIEW_CONFIGURATION has a HOST row with value "srv" and no PORT row. Today the output is TIMESTAMP with the formatted time, HOST "srv", PORT null, OUT_Result "Success" and OUT_Error "". After the change, without IN_RequireAll, it is the same map plus OUT_Missing "PORT", and a warning is logged. With IN_RequireAll true, OUT_Result becomes "Failure", OUT_Error becomes "Missing parameters: PORT" and OUT_Missing is "PORT". TIMESTAMP, HOST and the null PORT entry remain in the map, and the item is still completed normally.

A second case is "HOST;HOST" with HOST present. Nothing is missing, OUT_Missing is "" and the result is Success in either mode. Had HOST been absent, OUT_Missing would be "HOST" once, not "HOST;HOST".

One collision is worth noting. A tag literally named OUT_Missing would be overwritten by the report. The same is already true today for a tag named OUT_Result, so I accept it rather than invent a special case.

The tests should pin down four things. OUT_Missing is "" when every tag resolves. It lists absent tags in order and without duplicates while the result stays Success by default. IN_RequireAll set to either Boolean true or the string "true" yields Failure with the expected OUT_Error text. A timestamp tag is never reported. The existing run with an empty parameter map should still give Failure, and now also an empty OUT_Missing.

@@ -4,14 +4,18 @@
  * DatabaseService. Each semicolon-separated tag in IN_TagList becomes one output entry. A tag
  * equal to "timestamp" in any letter case gets the current time instead of a database value.
  * OUT_Result and OUT_Error report the outcome, and entries loaded before an exception stay in the
- * output.
+ * output. Tags whose value comes back null are still put in the output with a null value, and are
+ * listed in OUT_Missing, separated by semicolons (empty when every tag resolved). When IN_RequireAll
+ * is true, any such tag makes the load fail with an OUT_Error naming the missing tags.
  */
 package com.renriza.view.workitem;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -43,6 +47,13 @@
 	// Errors
 	private static final String ERROR = "OUT_Error";
 	
+	// Tags that could not be resolved, separated by semicolons
+	private static final String MISSING = "OUT_Missing";
+	
+	// Input parameters
+	private static final String REQUIRE_ALL = "IN_RequireAll";
+	private static final String TAG_SEPARATOR = ";";
+	
 	/**
 	 * @param workItem: Workitem object.
 	 * @param manager: manager for abort.
@@ -51,6 +62,22 @@
 	@Override
 	public void abortWorkItem(WorkItem workItem, WorkItemManager manager) {
 		logger.error("Aborting parameters loading");
+	}
+
+	/**
+	 * @brief joins tags with the same separator IN_TagList uses.
+	 * @param tags: tags to join, in order.
+	 * @return joined tags, or empty string when there are none.
+	 */
+	private static String joinTags(List<String> tags) {
+		StringBuilder joined = new StringBuilder();
+		for (int i=0; i<tags.size(); i++) {
+			if (i > 0) {
+				joined.append(TAG_SEPARATOR);
+			}
+			joined.append(tags.get(i));
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -93,6 +120,14 @@
 		// Output variables
 		Map<String, Object> output = new HashMap<String, Object>();
 		
+		// Tags whose value came back null, in order of first appearance
+		List<String> missing = new ArrayList<String>();
+		
+		// Strict mode is off unless IN_RequireAll is true (Boolean or "true")
+		Object requireAllParam = item.getParameter(REQUIRE_ALL);
+		boolean requireAll = requireAllParam != null
+				&& Boolean.parseBoolean(requireAllParam.toString());
+		
 		try {
 			
 			String paramString = (String)item.getParameter("IN_TagList");
@@ -114,10 +149,30 @@
 				if(params[i].equalsIgnoreCase("timestamp")) {
 					output.put(params[i], timestamp);
 				} else {
-					output.put(params[i], config.getString(params[i]));
+					String value = config.getString(params[i]);
+					output.put(params[i], value);
+					// A tag without a row comes back null; it keeps its null entry and is
+					// reported once, even if it is repeated in the list.
+					if (value == null && !missing.contains(params[i])) {
+						missing.add(params[i]);
+					}
 				}
 			}
 			
+			if (!missing.isEmpty()) {
+				
+				logger.warn("Parameters not found in configuration: " + joinTags(missing));
+				
+				if (requireAll) {
+					
+					logger.error("Required parameters are missing: " + joinTags(missing));
+					
+					output.put(LOADING_RESULT, FAILURE);
+					output.put(ERROR, "Missing parameters: " + joinTags(missing));
+					
+				}
+			}
+			
 		} catch (ConfigurationException cex) {
 			
 			logger.error("Configuration exception: " + cex.toString());
@@ -136,7 +191,11 @@
 			
 		}
 		
-		// Success is detected by the absence of OUT_Error, because each catch block sets it.
+		// Tags recorded before any exception are reported as well.
+		output.put(MISSING, joinTags(missing));
+		
+		// Success is detected by the absence of OUT_Error, because each catch block and the
+		// missing-tag check in strict mode set it.
 		if(!output.containsKey(ERROR)) {
 			
 			logger.info("Successfully loaded configuration from database");
